When the vhds service comes back with a new binder, every known listener is registered on it again. If one of those registrations fails with a RemoteException, the failure is only printed. That listener then receives no diagnosticRsp for as long as the binder lives, and its owner is never told. A listener that missed out this way should be offered to the same binder again whenever the service is next used, until it is accepted or unregistered. Failures of a caller's own register and unregister calls must still reach that caller, and a removed listener must not come back.

The weak spot is the manager's registerCallbackIfNeeded hook. It walks the stubs from getInnerCallbackList and hands each one to registerListenerOn, which calls registerListener on the new binder and catches RemoteException. The catch prints a stack trace and nothing more. Carrying on with the remaining stubs is right, but the failed stub is forgotten at that point. No record says that this binder lacks it.

The hook is the only place that replays stubs, and it runs for a newly obtained binder. After one failed call the stub therefore waits for the next binder, which may be a very long time if the service stays healthy. The application has no way to notice, since its own registerListener call succeeded long ago and the exception happens inside a replay it did not start.

Take two known stubs, A and B, and a new binder on which A's registration throws once while B's works. Under the present lines A's trace is printed, B is registered, and the next getVhdsService call simply returns the manager's binder. A stays deaf. With the new behaviour the replay leaves A in a pending set, the next getVhdsService call registers A on that binder before returning it, and the set is empty again.

I want the retry to ride on service calls, not on a timer. getVhdsService already has a binder the manager considers available, so it is a natural moment to settle what is owed, and it needs no thread or delay to tune. The price is that an application which registers once and never touches the service again gets no second attempt. I accept that limit, because a background schedule would be a much bigger commitment for this wrapper.

Repeating the call immediately inside the catch is the other obvious route. It would cover only the briefest hiccup, and it needs an arbitrary attempt count while the manager is probably waiting for the hook to return. Letting the hook throw is worse: it would stop the loop at the first bad stub, which the present comment explicitly avoids.

The bookkeeping belongs in one small nested class, ListenerReplay, because four operations have to agree on it: the full replay, the retry, a direct registration and a direct removal. A full replay starts by clearing the pending set, since it goes through the complete stub list and whatever an earlier binder still owed is covered by that. Only a RemoteException during a replay or a retry puts a stub into the set.

Removal is where a naive version goes wrong. If one thread retries A while another unregisters it, A could be registered just after its removal and stay on the service with no owner. So the retry and the removal share a lock, and the removal takes A out of the set before it calls unregisterListener. Either the retry finishes first and the removal undoes it, or the removal wins and the retry no longer finds A. I still send unregisterListener for a stub that was pending, because a call that reported failure may have reached the service anyway.

That lock needs a strict order. The hook is called by the manager, possibly while the manager holds a lock of its own, and then takes ours. If a removal took our lock and then asked the manager for a binder, two threads could block each other. Each path therefore gets its binder first and enters ListenerReplay only afterwards, and I want that rule written on the class.

Direct registration has its own trap. Asking the manager for a binder can trigger the hook, and if the new stub C is already in the holder's list and fails there, C becomes pending. Going through getVhdsService would then retry C and immediately register it a second time. So registerVhdsListener and unregisterVhdsListener ask binderManager directly, and ListenerReplay drops their own stub from the set before retrying the others. In that example C gets one direct registerListener call after the failed replay. If that call throws, the exception reaches the caller as it does now, and C is not queued behind the caller's back.

The file's opening comment says every service call goes through getVhdsService, which stops being true for those two methods, so it has to be reworded. The comment in registerListener about a later rebind also deserves a sentence on what happens when the replay fails. The class is handed to Spi.addService by its class object, and neither its name nor its construction changes, so that registration is unaffected.

For the set I choose CopyOnWriteArraySet. Its iterator works on a snapshot, so an attempt can take a stub out and put it back without disturbing the loop or meeting it twice in one pass. It also lets getVhdsService check for emptiness without the lock, so ordinary calls pay almost nothing. Only a handful of listeners is likely, which makes the copying cheap.

A few failures deserve thought. If a thread holds an old binder that has died while another thread has replayed onto a new one, its retry fails and the stub returns to the set, so nothing is lost. A binder that keeps refusing a stub costs one attempt and one trace per call, which at least keeps the problem in sight. A runtime exception is not caught, as in the present replay, but the stub is already out of the set by then, so it cannot break every later call. I assume ensureAvailableService throws when it has no binder; a null there with stubs pending would fail inside the retry, so that should still be checked.

Tests can use a fake IVHDS whose registerListener throws on demand. They should pin that A is registered by the next getVhdsService call and not offered again by the one after, that a stub unregistered while pending is never registered later, and that a second binder receives each stub once from its replay even when the first still owed some. A throwing direct registration should reach the caller and leave nothing to retry.

@@ -1,9 +1,10 @@
 /*
  * Wraps the VHDS binder service, obtained through a ZenviVikBinderManager under "vhds", behind
- * IZenviVikVHDS. Every service call goes through getVhdsService, which asks the manager for an
- * available binder, so the methods work against whichever binder the manager currently holds.
- * Di5_1_VhdsListener wraps listeners in binder stubs, and the manager's registerCallbackIfNeeded
- * hook replays those stubs onto each newly obtained binder.
+ * IZenviVikVHDS. Every service call asks the manager for an available binder, so the methods work
+ * against whichever binder the manager currently holds. Di5_1_VhdsListener wraps listeners in
+ * binder stubs, and the manager's registerCallbackIfNeeded hook replays those stubs onto each newly
+ * obtained binder. ListenerReplay keeps the stubs that failed to register during a replay and
+ * offers them again on the next service call.
  */
 package com.fenvevia.zenvivik40.os;
 
@@ -20,6 +21,9 @@
 import com.fenvevia.zenvivik.os.IZenviVikVHDS;
 import com.fenvevia.zenvivik.os.IZenviVikVHDSListener;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import zenvivik.compat.Singleton;
 
 @Platform(versions = "Di4.0_3.5UI")
@@ -30,6 +34,7 @@
      * reads it through getVhdsListeners.
      */
     public Di5_1_VhdsListener vhdsListeners = new Di5_1_VhdsListener();
+    private final ListenerReplay listenerReplay = new ListenerReplay();
     public final ZenviVikBinderManager<IVHDS> binderManager = new ZenviVikBinderManager<IVHDS>("vhds") {
         @Override
         public IVHDS getBinderService() {
@@ -38,23 +43,11 @@
             return IVHDS.Stub.asInterface(ServiceManager.getService("vhds"));
         }
 
-        public static void registerListenerOn(IVHDS vhdsService, IVhdsListener listener) {
-            // A RemoteException for one stub is printed and swallowed. The forEach in
-            // registerCallbackIfNeeded then carries on with the remaining stubs instead of
-            // stopping at the first failure.
-            try {
-                vhdsService.registerListener(listener);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Re-registers every known listener on a newly obtained service binder
+        // Re-registers every known listener on a newly obtained service binder. Stubs that fail
+        // stay with listenerReplay until the next service call.
         @Override
         public void registerCallbackIfNeeded(IVHDS vhds) {
-            getVhdsListeners(ZenviVikVHDS.this)
-                    .getInnerCallbackList()
-                    .forEach(it -> registerListenerOn(vhds, it));
+            listenerReplay.replayAll(vhds, getVhdsListeners(ZenviVikVHDS.this));
         }
     };
 
@@ -66,7 +59,8 @@
     @Override
     public void registerListener(IZenviVikVHDSListener listener) throws RemoteException {
         // The holder wraps the listener, and registerVhdsListener sends the resulting stub to the
-        // current binder. A later rebind re-registers the same stub through the hook.
+        // current binder. A later rebind re-registers the same stub through the hook, and if that
+        // fails, the following service calls try it again.
         vhdsListeners.addCallback(listener, this::registerVhdsListener);
     }
 
@@ -87,20 +81,24 @@
 
     public final IVHDS getVhdsService() throws RemoteException {
         // Returns whatever binder the manager yields; a RemoteException from the manager
-        // propagates to the public caller.
-        return binderManager.ensureAvailableService();
+        // propagates to the public caller. Stubs this binder still lacks are offered to it first.
+        IVHDS vhds = binderManager.ensureAvailableService();
+        listenerReplay.retryPending(vhds);
+        return vhds;
     }
 
     public static Di5_1_VhdsListener getVhdsListeners(ZenviVikVHDS zenviVikVHDS) {
         return zenviVikVHDS.vhdsListeners;
     }
 
+    // These two skip getVhdsService, whose retry could register binderListener itself just before
+    // the direct call. listenerReplay retries only the other stubs here.
     private void registerVhdsListener(IVhdsListener binderListener) throws RemoteException {
-        getVhdsService().registerListener(binderListener);
+        listenerReplay.register(binderManager.ensureAvailableService(), binderListener);
     }
 
     private void unregisterVhdsListener(IVhdsListener binderListener) throws RemoteException {
-        getVhdsService().unregisterListener(binderListener);
+        listenerReplay.unregister(binderManager.ensureAvailableService(), binderListener);
     }
 
     /**
@@ -117,4 +115,55 @@
             };
         }
     }
+
+    /**
+     * Registers stubs on service binders and remembers those whose replay failed. Callers fetch the
+     * binder before entering: asking the manager for one while holding this lock could deadlock
+     * with a manager that is running registerCallbackIfNeeded.
+     */
+    private static final class ListenerReplay {
+        // Iterates over a snapshot, so attempt may remove and re-add a stub during the loop
+        private final Set<IVhdsListener> pending = new CopyOnWriteArraySet<>();
+
+        synchronized void replayAll(IVHDS vhds, Di5_1_VhdsListener listeners) {
+            // The full list covers whatever an earlier binder still lacked
+            pending.clear();
+            listeners.getInnerCallbackList().forEach(it -> attempt(vhds, it));
+        }
+
+        void retryPending(IVHDS vhds) {
+            // Checked without the lock, so ordinary service calls do not contend for it
+            if (pending.isEmpty()) {
+                return;
+            }
+            synchronized (this) {
+                pending.forEach(it -> attempt(vhds, it));
+            }
+        }
+
+        synchronized void register(IVHDS vhds, IVhdsListener listener) throws RemoteException {
+            // A failure here reaches the caller, so the stub is not kept for a retry
+            pending.remove(listener);
+            retryPending(vhds);
+            vhds.registerListener(listener);
+        }
+
+        synchronized void unregister(IVHDS vhds, IVhdsListener listener) throws RemoteException {
+            pending.remove(listener);
+            retryPending(vhds);
+            vhds.unregisterListener(listener);
+        }
+
+        private void attempt(IVHDS vhds, IVhdsListener listener) {
+            // A RemoteException for one stub is printed and the stub kept, so that the loop
+            // carries on with the remaining stubs instead of stopping at the first failure.
+            pending.remove(listener);
+            try {
+                vhds.registerListener(listener);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                pending.add(listener);
+            }
+        }
+    }
 }
